The message list can end up out of order or duplicated while paging. If a pull-to-refresh starts while a "load more" page request is still in flight, the older page's reply may arrive late and be appended to the freshly refreshed list. Rows from a later page then follow page one. A fast scroll can also trigger a second load-more before the first one returns, which fetches and appends pages twice. Replies that no longer match what the user last asked for should be dropped. Overlapping load-more requests should not be sent at all.

Today `loadMessages` fires a request every time it is called and trusts whatever comes back. On success it calls `view.showMessageList(data, isRefresh)` with the flag captured when that request started. On failure it calls `view.handleError`. Nothing links a reply to the list state the view is in when the reply arrives. The `isRefresh` flag only tells the view whether to replace or append, so every reply is applied blindly in arrival order.

That causes two real problems. The first is a race between refresh and load-more. Say a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1 with `isRefresh` true. Page 1 returns first and replaces the list. Then the late page 3 reply arrives with `isRefresh` false and is appended, so the list shows page 1 followed by page 3. The second problem is duplicate load-more. If the scroll listener fires twice before the first page returns, the same page is requested twice and appended twice.

I want one rule. A refresh always starts a request and takes over from anything still pending. A load-more is not sent while another request for the same type is still pending. Any reply whose request has been taken over is thrown away without touching the view. To do this I keep a request counter, `requestSeq`, that grows with every request sent. Alongside it I keep the number of the request currently pending, `pendingSeq`, where 0 means none, and that request's type in `pendingType`. Each callback captures its own `seq`. On arrival it compares `seq` with `pendingSeq`. If they differ, the request was superseded and the callback returns. If they match, the callback clears `pendingSeq` and hands the data or error to the view as before. I increment `requestSeq` before using it so that no real request can ever get the number 0, which marks "nothing pending".

The code suggests other routes, and I reject them. I could cancel the old HTTP call through an OkGo tag. But the request goes through `ApiManager.getInstance().request(...)`, which probably does not expose a tag, and cancelling alone does not guard against a reply that is already being delivered. I could also push the problem into the view and make it compare page numbers. But the presenter is the one that knows which request is current, and the view interface would have to change. A sequence check inside the presenter keeps `IMessageTabView` untouched.

Type matters as well. If a call comes in for a different `type` than the pending one, the list it belongs to is a different one. So only a load-more for the same type while something is pending is skipped. A load-more for another type, like a refresh, supersedes the pending request. In practice each fragment probably owns its own presenter and uses one type, so this is mostly a safety rule.

Callbacks from OkGo are probably delivered on the main thread, and `loadMessages` is called from the UI. So plain fields without locking should be enough. That is worth keeping in mind if anyone ever calls this from a background thread.

There is one edge case for the view. When a load-more is skipped, the view gets no callback for that call. That is fine as long as the pending request for the same type still finishes and reports through `showMessageList` or `handleError`, which probably also ends the load-more spinner. A refresh that supersedes a load-more ends with its own reply, and that reply replaces the list. A superseded request that fails is also dropped, so an old page error no longer flashes over a successful refresh. `loadImage` is not involved, and the test that builds the presenter with a null view and only calls `loadImage` is unaffected.

Two examples show the difference. In the first, a load-more for type 1, page 3 is pending as seq 4, and the user refreshes, giving seq 5 for page 1. Under the present lines both replies reach the view and page 3 is appended after page 1. Under the new lines seq 4 no longer equals `pendingSeq` (5), so the page 3 reply is dropped and the list holds only page 1. In the second, the page 2 load-more is pending as seq 2 and a second page 2 load-more is requested. Today a duplicate request is sent and the page is appended twice. With the change, the second call returns at once because `pendingSeq` is non-zero and `pendingType` is 1.

The file header comment and the inline note about `isRefresh` both become incomplete, so I amend them to say that the flag now also decides whether a call supersedes a pending one, and that superseded replies are dropped. A test should pin down three things: a late load-more reply after a refresh never reaches `showMessageList`, a second load-more while one is pending sends nothing, and a refresh while a load-more is pending still sends its request.

@@ -2,6 +2,8 @@
  * Fetches one page of messages for the message list, hands the result to the view, and downloads
  * row icons. A successful reply passes its data to showMessageList with the caller's refresh flag.
  * A failure reported by the server, or a transport error, goes to handleError.
+ * Only the newest request reaches the view: a refresh supersedes any pending request, a load-more
+ * is skipped while another request for the same type is pending, and superseded replies are dropped.
  */
 package com.solvovan.suanda.ui.other.message.fragment;
 
@@ -20,6 +22,21 @@
 
 public class MessageTabPresenter extends BasePresenter<IMessageTabView> {
 
+    /**
+     * 每次发起消息请求时递增，用于识别过期的回复
+     */
+    private long requestSeq;
+
+    /**
+     * 当前进行中的请求序号，0 表示没有进行中的请求
+     */
+    private long pendingSeq;
+
+    /**
+     * 当前进行中的请求类型
+     */
+    private int pendingType;
+
     public MessageTabPresenter(Context context, IMessageTabView view) {
         super(context, view);
     }
@@ -32,10 +49,22 @@
      * 获取消息数据
      *
      * @param type 类型
+     * @param page 页码
+     * @param isRefresh 是否刷新；刷新会取代进行中的请求，加载更多在同类型请求进行中时被忽略
      */
     void loadMessages(int type, int page, boolean isRefresh) {
+        // A load-more while a request for the same type is still pending would fetch the same page
+        // twice or append to a list that is about to be replaced, so it is skipped. The pending
+        // request still reports to the view when it finishes.
+        if (!isRefresh && pendingSeq != 0 && pendingType == type) {
+            return;
+        }
+        final long seq = ++requestSeq;
+        pendingSeq = seq;
+        pendingType = type;
         // Type and page number go to the server as strings. The isRefresh flag never leaves the
-        // client; it only tells the view whether to replace or append.
+        // client; it tells the view whether to replace or append, and here whether this call
+        // supersedes a pending one.
         ApiManager.getInstance().request(
                 "https://api.example/v1.2/message/list",
                 ApiManager.getInstance().buildParams("type", String.valueOf(type), "page_num", page + ""),
@@ -43,6 +72,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<MessageModel>> response) {
+                        // A reply to a superseded request would put an old page into the list.
+                        if (seq != pendingSeq) {
+                            return;
+                        }
+                        pendingSeq = 0;
                         // A reply that arrives but is not marked successful is treated like an
                         // error, using the server's own code and message.
                         if (ApiManager.isSuccess(response.body())) {
@@ -55,6 +89,11 @@
                     @Override
                     public void onError(Response<BaseModel<MessageModel>> response) {
                         super.onError(response);
+                        // Errors of superseded requests are not shown over the newer result.
+                        if (seq != pendingSeq) {
+                            return;
+                        }
+                        pendingSeq = 0;
                         // Transport failures report the HTTP status code and message instead of
                         // the server fields.
                         view.handleError(response.code(), response.message());
